The preference readers in CareRepository each repeat the same work by hand: find the row for a key, take its text, parse it, and fall back when that fails. The fallback is written differently from one reader to the next, and the "1"/"0" text for on/off settings is spelled out at every use. That makes it easy for a new preference to get a detail wrong. Please have the lookup, the fallback rule and the on/off text each stated once. Stored keys and values, defaults and everything callers receive must stay as they are.

Preferences are string rows, and each reader here turns the full list of rows into one typed value. The steps are always the same: find the row whose key matches, take its value, convert it, and use a default if there is no row or the text cannot be converted. Nothing states that rule in code. monthMode, lastBackup, driveLastBackup and fontSize each write it out again, and storeInfo repeats the lookup half three times in a row.

The copies have also drifted in form. monthMode ends with an elvis to AFTER_MONTH_END. The two backup dates stop at null. fontSize turns a missing row into empty text, lets FontSize.valueOf throw on it, and relies on getOrDefault to reach NORMAL, so an ordinary first run passes through an exception. All of these end up with the right answer, but I have to read each one separately to be sure of that, and the comment on setFontSize exists mainly to explain the detour.

On/off settings have a similar problem on both sides. saveSmsSettings writes the same conditional six times, and the comparison with "1" appears in smsFlag, driveBackupOn and onboarded. The convention is strict, since only the exact text "1" means on. A seventh flag that wrote "true" would read back as off with no error anywhere.

I want one small function that takes a key, a default and a parse function and returns a flow of the parsed value. A missing row gives the default, and so does a parse that throws. The single-key readers then say only what differs between them: which key, which default, which conversion. It sits directly on dao.settings(), so each reader still gets its own mapped flow, created when the repository is constructed, as now.

storeInfo does not fit that shape, because it builds one object from three rows. Combining three single-key flows would be a poor way to force it: one emission of the settings list could then turn into several StoreInfo values with a mix of old and new fields. I keep its single map over the list and give the row lookup its own small extension, which the single-key function uses too. Missing name, phone and staff still become empty text.

For flags I add a pair: one function gives the stored text for a Boolean, the other tests stored text. smsFlag keeps its signature and its default parameter, because the collector that assembles the SMS settings calls it with a key and a base value. Only its inner comparison moves. I considered dropping it in favour of the new flow function, but it works on a map that has already been built and its default varies per key, so it remains useful as it is.

Take the month mode key with the stored text OLD_MODE, which I assume is not a constant. Today MonthMode.valueOf throws, runCatching yields null, and the elvis supplies AFTER_MONTH_END. Afterwards the parse function throws inside the shared runCatching, the result is null, and the default passed in is the same AFTER_MONTH_END. With the stored text AFTER_MONTH_END, both versions return that constant straight from valueOf.

Now take font size with no row. The present reader asks FontSize for an empty name, catches the failure and returns NORMAL. The new reader finds no text, never calls the parser and returns NORMAL directly. An unknown name still goes through the parser, fails there and gives NORMAL. The result is the same in every case, but the comment about empty text and a throwing valueOf stops being true, so I reword it to state the outcome only.

Flags need one careful look, because the fallback uses an elvis. If drive_backup_on holds "0" or "true", the parser returns false, which is not null, so false is what comes out and the default plays no part. If it holds "1", the result is true. With no row the default is false, matching what any returns today when nothing matches. For smsFlag, a stored "yes" with a default of true still gives false, and only an absent key gives the default.

There is one small difference in mechanism. driveBackupOn and onboarded use any, while the shared lookup takes the first matching row. These could disagree only if two rows had the same key with different values. The key is probably the primary key of the settings table, and the other readers already take the first match, so I accept this, but the entity declaration is worth checking. The backup dates pass null as the default, and the declared Flow types let the compiler infer a nullable result. The generic function would also treat a parser returning null as a fallback case, though none of these parsers does so.

I leave the stored format entirely alone. The backup keys stay as literal strings, since other code may well write them the same way and renaming is not the point here. saveSmsSettings keeps its order and its trimming of the test phone, and setOnboarded still stores "1". I also do not fold the putSetting calls into a helper, because each is already one short expression and wrapping it would hide little. The new functions are all private, so no caller has to change.

Tests should fix the behaviour at the edges rather than the helpers themselves. For month mode and font size I would check a missing row, a valid name and an unknown name. For the two backup times, a missing row and malformed text should both give null, and a valid ISO value should parse. For flags, "1", "0", "true" and a missing row cover the rule, with smsFlag checked under both defaults. A round trip through saveSmsSettings with the six switches set to a mix of values would catch a flag paired with the wrong key.

@@ -60,6 +60,23 @@
         const val KEY_FONT_SIZE = "font_size"
     }
 
+    /** Stored text for [key], or null when the row is missing. */
+    private fun List<SettingEntity>.textOf(key: String): String? =
+        firstOrNull { it.key == key }?.value
+
+    /**
+     * One setting as a flow. A missing row gives [default], and so does stored text that makes
+     * [parse] throw, such as an enum name that no longer exists.
+     */
+    private fun <T> settingFlow(key: String, default: T, parse: (String) -> T): Flow<T> =
+        dao.settings().map { list ->
+            list.textOf(key)?.let { runCatching { parse(it) }.getOrNull() } ?: default
+        }
+
+    /** Flags are stored as "1" or "0". Only the exact text "1" reads back as on. */
+    private fun flagText(on: Boolean): String = if (on) "1" else "0"
+    private fun isFlagOn(text: String): Boolean = text == "1"
+
     /** Seed default rules and month mode once; later calls do nothing. */
     suspend fun ensureDefaults() {
         // The seeded marker is written only after the rules and month mode. If seeding stops
@@ -87,17 +104,9 @@
     val planRules: Flow<List<PlanChangeRule>> =
         dao.planRules().map { list -> list.map { it.toDomain() } }
 
-    /**
-     * An absent key and an unknown stored name both yield AFTER_MONTH_END. For example, stored
-     * text that is no longer a MonthMode constant makes valueOf throw, runCatching turns that into
-     * null, and the default applies.
-     */
+    /** An absent key and an unknown stored name both yield AFTER_MONTH_END. */
     val monthMode: Flow<MonthMode> =
-        dao.settings().map { list ->
-            list.firstOrNull { it.key == KEY_MONTH_MODE }?.value
-                ?.let { runCatching { MonthMode.valueOf(it) }.getOrNull() }
-                ?: MonthMode.AFTER_MONTH_END
-        }
+        settingFlow(KEY_MONTH_MODE, MonthMode.AFTER_MONTH_END) { MonthMode.valueOf(it) }
 
     /** Care tasks built from customers and their add-on rows. */
     val tasks: Flow<List<Task>> =
@@ -107,9 +116,9 @@
     val storeInfo: Flow<StoreInfo> =
         dao.settings().map { list ->
             StoreInfo(
-                name = list.firstOrNull { it.key == KEY_STORE_NAME }?.value ?: "",
-                phone = list.firstOrNull { it.key == KEY_STORE_PHONE }?.value ?: "",
-                staff = list.firstOrNull { it.key == KEY_STAFF_NAME }?.value ?: "",
+                name = list.textOf(KEY_STORE_NAME).orEmpty(),
+                phone = list.textOf(KEY_STORE_PHONE).orEmpty(),
+                staff = list.textOf(KEY_STAFF_NAME).orEmpty(),
             )
         }
 
@@ -122,7 +131,7 @@
      * missing key returns default, so a new flag can default to on until it is first saved.
      */
     internal fun smsFlag(m: Map<String, String>, key: String, default: Boolean): Boolean =
-        m[key]?.let { it == "1" } ?: default
+        m[key]?.let { isFlagOn(it) } ?: default
 
     /**
      * Every key is written by its own putSetting call, so a failure midway leaves the earlier keys
@@ -135,13 +144,13 @@
         listOf(
             KEY_SMS_TIME to s.sendTime.toString(),
             KEY_SMS_INTERVAL to s.intervalSec.toString(),
-            KEY_SMS_CONFIRM to if (s.confirmMode) "1" else "0",
-            KEY_SMS_TEST to if (s.testMode) "1" else "0",
+            KEY_SMS_CONFIRM to flagText(s.confirmMode),
+            KEY_SMS_TEST to flagText(s.testMode),
             KEY_SMS_TEST_PHONE to s.testPhone.trim(),
-            KEY_SMS_THANKS_ON to if (s.thanksOn) "1" else "0",
-            KEY_SMS_PLAN_ON to if (s.planChangeOn) "1" else "0",
-            KEY_SMS_ADDON_ON to if (s.addonCancelOn) "1" else "0",
-            KEY_SMS_CONTRACT_ON to if (s.contractEndOn) "1" else "0",
+            KEY_SMS_THANKS_ON to flagText(s.thanksOn),
+            KEY_SMS_PLAN_ON to flagText(s.planChangeOn),
+            KEY_SMS_ADDON_ON to flagText(s.addonCancelOn),
+            KEY_SMS_CONTRACT_ON to flagText(s.contractEndOn),
             KEY_TPL_THANKS to s.thanksTemplate,
             KEY_TPL_PLAN to s.planChangeTemplate,
             KEY_TPL_ADDON to s.addonCancelTemplate,
@@ -163,45 +172,35 @@
     /* ---------------- backup ---------------- */
 
     val lastBackup: Flow<LocalDate?> =
-        dao.settings().map { list ->
-            list.firstOrNull { it.key == "last_backup" }?.value
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        }
+        settingFlow("last_backup", null) { LocalDate.parse(it) }
 
     /**
      * These backup keys are literal strings rather than companion constants. Only an exact "1"
      * turns the flag on, and a missing row means off.
      */
     val driveBackupOn: Flow<Boolean> =
-        dao.settings().map { it.any { e -> e.key == "drive_backup_on" && e.value == "1" } }
+        settingFlow("drive_backup_on", false) { isFlagOn(it) }
 
     /**
      * Text that LocalDateTime.parse rejects reads as null, the same as never having backed up.
      */
     val driveLastBackup: Flow<LocalDateTime?> =
-        dao.settings().map { list ->
-            list.firstOrNull { it.key == "drive_last_backup" }?.value
-                ?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
-        }
+        settingFlow("drive_last_backup", null) { LocalDateTime.parse(it) }
 
     /* ---------------- onboarding ---------------- */
 
     val onboarded: Flow<Boolean> =
-        dao.settings().map { it.any { e -> e.key == KEY_ONBOARDED && e.value == "1" } }
-
-    suspend fun setOnboarded() = dao.putSetting(SettingEntity(KEY_ONBOARDED, "1"))
+        settingFlow(KEY_ONBOARDED, false) { isFlagOn(it) }
+
+    suspend fun setOnboarded() = dao.putSetting(SettingEntity(KEY_ONBOARDED, flagText(true)))
 
     /* ---------------- font size ---------------- */
 
     val fontSize: Flow<FontSize> =
-        dao.settings().map { list ->
-            runCatching { FontSize.valueOf(list.firstOrNull { it.key == KEY_FONT_SIZE }?.value.orEmpty()) }
-                .getOrDefault(FontSize.NORMAL)
-        }
-
-    /**
-     * Stores the enum name. The fontSize reader turns a missing key into an empty string,
-     * valueOf("") throws, and the result becomes NORMAL, as any unknown name does.
+        settingFlow(KEY_FONT_SIZE, FontSize.NORMAL) { FontSize.valueOf(it) }
+
+    /**
+     * Stores the enum name. The fontSize reader gives NORMAL for a missing key or an unknown name.
      */
     suspend fun setFontSize(size: FontSize) =
         dao.putSetting(SettingEntity(KEY_FONT_SIZE, size.name))
